The schema data source always offers the tree every schema on its side. Where there are many schemas, the user has to scroll through all of them to find one. Let the list be narrowed to schemas whose name contains a given text, ignoring case and surrounding spaces; empty or no text shows everything again. While narrowed, the item count, the data, add and remove notifications and a full refresh must all refer to the matching schemas only, so the tree never gets out of step. Until a text is given, everything behaves as it does today.

At present the data source is a straight window onto the model. getData hands its index to getSchemaName together with m_isFromPicker, and getItemCount returns whatever getSchemaCount says for the same side. A row in the tree and a row in the model are therefore the same number, and nothing between them could leave a schema out. That is fine for a handful of schemas, but with a long list the only way to find one is to scroll.

Narrowing the list breaks that equality of row numbers, and this is the real work. Once some schemas are hidden, tree row 0 may be model row 2, and every place that passes an index in either direction has to translate it. Those places are getData, getItemCount, schemaAdded, schemaRemoved and invalidateItems. If any one of them is missed, the tree asks for the wrong name or is told about a row it does not have.

I keep two pieces of state: the normalised filter text, which is null when everything is shown, and a list of the model rows that match, in ascending order. The position in that list is the tree row and the value is the model row. getData looks up the value, getItemCount returns the size, and the notifications search for a value to find its position. With a null filter none of this is consulted and the model is asked directly, as it is now.

The obvious alternative is to filter inside the model, by giving getSchemaName and getSchemaCount a text argument. I decide against it because the model probably serves more than this one list, and narrowing what a tree displays should not alter what the model reports to others. Another option is to keep the matching names rather than their rows, but getData currently reads the name from the model on every call, and holding rows lets me preserve that.

The list is rebuilt by one scan in collectShownRows, which both notifications, the refresh and setNameFilter all call. I could instead adjust the stored rows by one on each add or remove, but that means separate shifting logic for the two directions and more ways to be off by one. A scan of the schemas per change is linear and only happens while a filter is set; with no filter the method just clears the list and returns.

Take a side holding HR, OE, SCOTT and SH. Today getItemCount gives 4 and getData(0) gives HR. With the text "s" the matching model rows are 2 and 3, so getItemCount gives 2, getData(0) gives SCOTT and getData(1) gives SH. Passing " S " leads to the same filter, because the text is trimmed and upper-cased before it is stored. Names are upper-cased for the comparison too, so a schema with a lower-case name is still found.

Now suppose SALES is added at model row 2 while "s" is set. The present code would tell the tree about an insertion at row 2. After the change, the scan gives rows 2, 3 and 4, row 2 is found at position 0, and the tree hears of one insertion at 0. If PM is added at model row 2 instead, the scan gives rows 3 and 4, row 2 is not among them, and no event goes out. The rescan still matters in that second case, because SCOTT and SH have moved and a stale list would return the wrong names.

Removal needs the opposite order. The position must be looked up before the scan, while the list still describes the rows the tree holds; afterwards the removed schema's number may belong to its neighbour. Removing OE at row 1 finds no position, fires nothing, and leaves SCOTT and SH at model rows 1 and 2. Removing SCOTT at row 2 finds position 0, so the tree is told to drop its first row.

Both notifications rely on the model having changed by the time the event arrives. That is probably the case, since a tree told of an insertion has to be able to read the new row, but the removal side is worth confirming in the code that raises these events. If a removal were announced first, the scan would still see the old schema and the list would stay wrong until the next scan.

invalidateItems takes the number of rows to drop from its caller, and VerWkspcSchemaTree passes such a count. With a filter set I cannot trust that number to be the filtered one, because it may come from the model. The size of the row list is what the tree was last given, so I use that in its place. With "s" set and a count of 4 passed in, today's events would remove 4 rows; afterwards they remove 2 and insert the 2 that match. Without a filter the passed count is used as before.

setNameFilter takes the count before switching, replaces the text, scans, and then fires the same pair of codes as invalidateItems. That recreates every schema item, so expanded schemas probably collapse when the text changes. Working out a minimal set of removals and insertions would avoid this, but it is a lot of machinery for a list that is meant to change shape. To limit the effect, a text that normalises to the current one returns at once. A text that matches nothing produces an insertion event of zero rows, which invalidateItems can already produce when a side is empty.

Upper-casing uses Locale.ENGLISH rather than the platform default. Under a Turkish default, a lower-case i typed by the user would become a dotted capital and would miss a schema spelled with a plain I. One consequence deserves notice: VerWkspcSchemaTree checks whether getItemCount is above 0, and with a filter that matches nothing the answer becomes false. That fits a list that is empty on screen, but whoever connects an input field to this should check what that answer controls. The tree keeps the data source in a private field, so it will also need to pass the text on.

A test should use a small model and record the events. It should pin down the unfiltered counts, names and event rows exactly as they are now, then the filtered ones, including an add and a remove of both a matching and a hidden schema. After each step, reading every row up to getItemCount should give precisely the matching names in model order. It should also cover a refresh with a deliberately larger count, and clearing the filter with null and with blanks.

@@ -1,4 +1,8 @@
 package oracle.sysman.vto.verWkspc;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
 
 import oracle.ewt.dTree.DTreeDeferringParent;
 import oracle.ewt.dTree.DTreeItem;
@@ -13,6 +17,10 @@
 	private VtoVersionedTables m_vtoObject   = null;
 	private boolean          m_isFromPicker  = false;
 	private VerWkspcSchemaTree m_tree        = null;
+	// Upper-cased text that a shown schema name contains, null when every schema is shown.
+	private String           m_nameFilter    = null;
+	// Model rows of the shown schemas in ascending order. Empty while there is no filter.
+	private List<Integer>    m_shownRows     = new ArrayList<Integer>();
 
 	/**
 	 * Constructor for the object
@@ -57,9 +65,10 @@
 	 */
 	public Object getData(int index)
 	{
-		// Rows are read from the model on every call with nothing cached. index must be below
-		// getItemCount.
-		return m_vtoObject.getSchemaName(index, m_isFromPicker);
+		// The name is read from the model on every call. index must be below getItemCount, and
+		// counts only the shown schemas while a filter is set.
+		int row = (m_nameFilter == null) ? index : m_shownRows.get(index).intValue();
+		return m_vtoObject.getSchemaName(row, m_isFromPicker);
 	}   
 
 	/**
@@ -69,8 +78,9 @@
 	 */
 	public int getItemCount()
 	{
-		// Only the schemas on this source's side are counted.
-		return m_vtoObject.getSchemaCount(m_isFromPicker);
+		// Only the schemas on this source's side are counted, and only the shown ones of those
+		// while a filter is set.
+		return (m_nameFilter == null) ? m_vtoObject.getSchemaCount(m_isFromPicker) : m_shownRows.size();
 	}
 	
 	/**
@@ -84,14 +94,46 @@
 	}
 
 	/**
+	 * Shows only the schemas whose name contains the given text, and updates the tree(UI).
+	 *
+	 * @param filter text to look for, ignoring case and surrounding spaces; null or blank shows all schemas.
+	 */
+	public void setNameFilter(String filter)
+	{
+		String newFilter = null;
+		if (filter != null && filter.trim().length() > 0)
+		{
+			newFilter = filter.trim().toUpperCase(Locale.ENGLISH);
+		}
+		if (newFilter == null ? m_nameFilter == null : newFilter.equals(m_nameFilter))
+		{
+			return;
+		}
+
+		// The tree still holds the rows of the old filter, so count them before switching.
+		int oldCount = getItemCount();
+		m_nameFilter = newFilter;
+		collectShownRows();
+		fireDataSourceEvent(2002, 0, oldCount);
+		fireDataSourceEvent(2001, 0, getItemCount());
+	}
+
+	/**
 	 * Notifies the DTreeDeferredParent (tree item) that owns this datasource, that we have a new schema added
 	 * and it should update the UI to reflect the same.
 	 */
 	public void schemaAdded(SchemaEvent evt)
 	{
+		// The model rows have moved, so collect the shown ones again before looking up the new one.
+		collectShownRows();
+		int row = (m_nameFilter == null) ? evt.getIndex() : m_shownRows.indexOf(Integer.valueOf(evt.getIndex()));
+
 		// Tell the tree that a new item has been inserted so that
-		// it can updte the UI.
-		fireDataSourceEvent(2001, evt.getIndex(), 1);
+		// it can updte the UI. A schema hidden by the filter is not announced.
+		if (m_nameFilter == null || row >= 0)
+		{
+			fireDataSourceEvent(2001, row, 1);
+		}
 	}
 
 	/**
@@ -100,9 +142,16 @@
 	 */
 	public void schemaRemoved(SchemaEvent evt)
 	{
+		// Look the row up first, while the shown rows still include the removed schema.
+		int row = (m_nameFilter == null) ? evt.getIndex() : m_shownRows.indexOf(Integer.valueOf(evt.getIndex()));
+		collectShownRows();
+
 		// Tell the tree that an item has been removed so that
-		// it can updte the UI.
-		fireDataSourceEvent(2002, evt.getIndex(), 1);
+		// it can updte the UI. A schema hidden by the filter was never in the tree.
+		if (m_nameFilter == null || row >= 0)
+		{
+			fireDataSourceEvent(2002, row, 1);
+		}
 	}
 
 	/**
@@ -110,10 +159,33 @@
 	 */
 	public void invalidateItems(int count)
 	{
-		// Uses the same event code as schemaRemoved for rows 0 to count-1, then the schemaAdded code
-		// for the current rows, so the tree drops and re-creates every schema item. count must match
-		// the rows the tree currently holds.
-		fireDataSourceEvent(2002, 0, count);
+		// Uses the same event code as schemaRemoved for the old rows, then the schemaAdded code for
+		// the current rows, so the tree drops and re-creates every schema item. count must match the
+		// rows the tree currently holds; while a filter is set, the shown rows are used instead.
+		int oldCount = (m_nameFilter == null) ? count : m_shownRows.size();
+		collectShownRows();
+		fireDataSourceEvent(2002, 0, oldCount);
 		fireDataSourceEvent(2001, 0, getItemCount());
 	}
+
+	/**
+	 * Collects the model rows of the schemas that match the filter. Leaves the list empty if there is no filter.
+	 */
+	private void collectShownRows()
+	{
+		m_shownRows.clear();
+		if (m_nameFilter == null)
+		{
+			return;
+		}
+		int count = m_vtoObject.getSchemaCount(m_isFromPicker);
+		for (int row = 0; row < count; row++)
+		{
+			String schName = (String)m_vtoObject.getSchemaName(row, m_isFromPicker);
+			if (schName.toUpperCase(Locale.ENGLISH).indexOf(m_nameFilter) >= 0)
+			{
+				m_shownRows.add(Integer.valueOf(row));
+			}
+		}
+	}
 }
